The send-button countdown in the password-recovery SMS step is shaky. It starts a java.util.Timer thread for every send. It counts time on that thread while the label is read on the UI thread, so the two threads share a plain int without synchronisation. It ends about a second early, and it drifts when ticks are late. Cancelling does not drop ticks that are already queued. The countdown should run only on the presenter's own thread, follow the real clock, show a full 60-to-1 count, and leave nothing behind when cancelled.

Today startSendCountdown gives the send button its disabled style and background, sets the label to 60 seconds and creates a new java.util.Timer. Its task fires every 1000 ms with no initial delay. Each run adds 1000 to elapsedMillis on the timer thread, then posts a Runnable to the handler. That Runnable reads elapsedMillis again to build the label, and once the value reaches 60000 it calls timer.cancel() and restores the button. So one counter is written on a background thread and read on the handler's thread. The field is a plain int, not volatile, so the handler thread has no guarantee of seeing the latest value. The Runnable also reads the value at the time it runs, not at the time the tick happened.

The timing is off as well. The first tick runs at once, so elapsedMillis is 1000 at about t=0 and the label jumps from 60 to 59 immediately. The n-th tick lands at roughly (n−1) seconds, so the 60th tick, the one that shows 0 and unlocks the button, arrives about 59 seconds after the send succeeded. Timer.schedule with a period is fixed-delay, so any lateness of the timer thread adds up and the end point slides. If the handler's thread is busy, several posted Runnables can run back to back. They all read the same current counter, so the label skips numbers while the latest number is repeated.

Cancelling has a hole too. cancelCountdown calls timer.cancel() and nulls the field, but a Runnable already queued on the handler still runs. If that queued Runnable is the one that sees elapsedMillis at 60000, it calls timer.cancel() on a null field and throws. Every countdown also costs a thread for its minute. Since the success callback may arrive after the dialog is gone, a countdown can be started that nobody cancels.

The Handler is already the tool that gets work onto the right thread. I will drive the whole countdown with it. A single Runnable reschedules itself with postDelayed, and there is no Timer at all. The counter then lives entirely on the thread that built the presenter, so the cross-thread access disappears rather than being patched with volatile or synchronisation. I also drop the thread per countdown.

Instead of counting ticks, I store a deadline: SystemClock.elapsedRealtime() plus 60 seconds, held in a new countdownDeadline field. Each tick computes the time left from the clock and rounds up to whole seconds. It then posts itself for exactly the time until the displayed number must change, that is remainingMillis minus (remainingSeconds − 1) × 1000. A late tick therefore shortens the next delay instead of pushing everything back. If the device sleeps, the uptime-based handler delay simply fires late, and elapsedRealtime still reports the true elapsed time, so the label jumps to the right value and the unlock happens on wall-clock time.

A smaller fix would keep the Timer, make elapsedMillis volatile and guard timer against null in the Runnable. That removes the crash and the visibility problem. It still leaves a thread per countdown, the early end, the drift and the stale reads of a counter that another thread keeps moving. A Handler-only loop is barely longer and removes all of those.

Here is the visible behaviour after the change. The countdown starts by showing 60 and keeps it for one second. It shows 59 at t=1 s and counts down to 1 during the last second. At t=60 s it restores the enabled style, clickability and the normal send text. The old flash of 0 before the normal text is gone, because the finish step writes the send text directly. Apart from that, the styles, drawable and strings used at start and finish are exactly the ones used today.

Worked example with the present code: the success toast appears at t=0, and the tick at t=0 writes elapsedMillis=1000, so the label reads 59 right away. The tick near t=59 s writes 60000, shows 0, cancels and unlocks, roughly a second short of the promised minute. With the new lines, the first run at t=0 sees remainingMillis=60000, shows 60 and posts itself 1000 ms later. Suppose the tick due at t=10 s only runs at t=10.3 s. Then remainingMillis is 49700, the label shows 50, and the next delay is 49700 − 49000 = 700 ms. The following tick is back on the whole second at t=11 s. When a tick finds remainingMillis ≤ 0, it finishes.

For stopping, I add a private helper, stopCountdownTicks. It removes the pending Runnable from the handler, nulls countdownTick and clears the deadline. cancelCountdown becomes a call to it. It keeps its public name and its current contract: it stops the countdown without restoring the button, and a repeated call or a call with no countdown running does nothing. Because removeCallbacks drops the queued tick, nothing runs after a cancel, and there is no longer any field that a late tick could find null.

startSendCountdown also calls stopCountdownTicks before it begins. If a second successful send ever arrives while a countdown is running, the old chain is dropped and only one chain updates the label. With the Timer version, the second start overwrote the timer field and left the first Timer running with a reset shared counter. The finishing path goes through a private finishCountdown. It stops the ticks first and then restores clickability, style, background and label, in the same order as the current end branch.

The callbacks from NdCommplatformSdk already touch views directly, both in the hideProgress call and in the first lines of startSendCountdown. So they probably arrive on the UI thread, the same thread that built the presenter and its Handler. That is what lets the tick state be plain fields read and written on one thread. The dialog builds the presenter and is the one that calls cancelCountdown, so that call is probably made on the same thread too.

Several other places change with this. The java.util.Timer and TimerTask imports go away and android.os.SystemClock comes in. The timer and elapsedMillis fields are replaced by the deadline, the pending Runnable and a constant for the 60-second length. The class comment and the constructor comment describe a Timer thread that will no longer exist, so both are rewritten. The cancelCountdown doc comment mentions nulling the timer field and is reworded for the new state. The comment in sendPhoneVerifyCode saying the button stays unclickable until the countdown ends remains true, so it stays as it is.

A test should run on a looper whose clock can be advanced. It should check the label sequence: 60 at start, 59 after one second, 1 after 59 seconds, and the send text with the enabled style and clickability after 60 seconds. It should check that cancelCountdown leaves no pending message on the handler and that calling it twice, or with no countdown running, does nothing. It should check that starting a countdown twice leaves only one tick chain. Finally, it should delay one tick and confirm that the unlock still happens at 60 seconds.

@@ -2,13 +2,15 @@
  * Handles the SMS step of password recovery. sendPhoneVerifyCode checks the phone number, asks the
  * SDK to text a code, then locks the send button behind a 60-second countdown. submitVerifyCode
  * checks phone and code, confirms them with the SDK and then opens FindPasswordStep2Dialog. The
- * countdown ticks on a java.util.Timer thread and posts each label update through a Handler to the
- * thread that built the presenter. Failures of the two requests are counted separately, and a
- * help-page dialog appears at once for two error codes or on every fifth other failure.
+ * countdown runs entirely on the thread that built the presenter: each tick is posted through a
+ * Handler and reads the time left from SystemClock.elapsedRealtime, so no extra thread is started
+ * and late ticks do not stretch the minute. Failures of the two requests are counted separately,
+ * and a help-page dialog appears at once for two error codes or on every fifth other failure.
  */
 package com.nd.commplatform.mvp.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,22 +30,23 @@
 import com.nd.commplatform.util.InputValidUtil;
 import com.nd.commplatform.util.ND2UIUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindPasswordStep1Presenter {
     private IFindPasswordStep1View view;
 
     /**
-     * Timer driving the send-button countdown; null until the first successful send and again
-     * after cancelCountdown.
-     */
-    private Timer timer = null;
-    /**
-     * Milliseconds counted since the countdown began, raised by 1000 on each tick from the timer
-     * thread.
-     */
-    private int elapsedMillis = 0;
+     * Length of the send-button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends; 0 while no
+     * countdown runs. Read and written only on the handler's thread.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Tick that updates the label and posts itself again through the handler; null until the
+     * first successful send, after the countdown finishes and after cancelCountdown.
+     */
+    private Runnable countdownTick = null;
     private Handler handler = null;
     /**
      * Shared threshold for both failure counters below; a counter resets to 0 when it reaches this
@@ -58,49 +61,53 @@
     
     public FindPasswordStep1Presenter(IFindPasswordStep1View view) {
         this.view = view;
-        // The Handler binds to the constructing thread's Looper, so countdown label updates run on
-        // that thread.
+        // The Handler binds to the constructing thread's Looper, so every countdown tick, and with
+        // it every read and write of the countdown fields, runs on that thread.
         handler = new Handler();
     }
 	
     private void startSendCountdown() {
+        // A countdown still running from an earlier send is dropped, so only one tick chain
+        // updates the label.
+        stopCountdownTicks();
+
         view.setButtonStyle(R.style.nd_dialog_btn_send_disabled);
         view.setSendBackground(R.drawable.nd_btn_send_disabled_bg);
-        // The label starts at 60 seconds; the first tick runs with delay 0, so it changes to 59
-        // almost at once.
-        final String tmp = view.getContext().getString(R.string.nd_send_timer, 60);
-        view.setVerifyCode(tmp);
-
-        timer = new Timer();
-        elapsedMillis = 0;
-        timer.schedule(new TimerTask() {
+
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownTick = new Runnable() {
 
             @Override
             public void run() {
-                // Incremented on the timer thread; the label text and the end check run on the
-                // handler's thread through post.
-                elapsedMillis += 1000;
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        final String tmp = view.getContext().getString(R.string.nd_send_timer,
-                                (60 * 1000 - elapsedMillis) / 1000);
-                        view.setVerifyCode(tmp);
-                        // The 60th tick reaches 60000 and shows 0. It then stops the timer,
-                        // restores the enabled style and clickability, and replaces the label with
-                        // the normal send text.
-                        if (elapsedMillis >= 60 * 1000) {
-                            timer.cancel();
-                            view.setSendClickable(true);
-                            view.setButtonStyle(R.style.nd_dialog_btn_send);
-                            view.setSendBackground(R.drawable.nd_btn_send_bg);
-                            view.setVerifyCode(view.getContext().getString(R.string.nd_send_verifycode));
-                        }
-                    }
-                });
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    finishCountdown();
+                    return;
+                }
+                // Rounded up, so the label reads 60 for the first second and 1 during the last.
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                final String tmp = view.getContext().getString(R.string.nd_send_timer,
+                        remainingSeconds);
+                view.setVerifyCode(tmp);
+                // The next tick is aimed at the moment the shown number must change, so a late
+                // tick shortens the following delay instead of pushing the end back.
+                long untilNextChange = remainingMillis - (remainingSeconds - 1) * 1000L;
+                handler.postDelayed(this, untilNextChange);
             }
-        }, 0, 1000);
+        };
+        countdownTick.run();
+    }
+
+    /**
+     * Ends a countdown that reached its deadline: stops the ticks, restores the enabled style and
+     * clickability, and replaces the label with the normal send text.
+     */
+    private void finishCountdown() {
+        stopCountdownTicks();
+        view.setSendClickable(true);
+        view.setButtonStyle(R.style.nd_dialog_btn_send);
+        view.setSendBackground(R.drawable.nd_btn_send_bg);
+        view.setVerifyCode(view.getContext().getString(R.string.nd_send_verifycode));
     }
 
 	public void sendPhoneVerifyCode() {
@@ -176,14 +183,24 @@
 
 
     /**
-     * Does nothing when no countdown was started; nulling the field makes a repeated call a no-op
-     * as well.
+     * Stops a running countdown without touching the send button. A tick already queued on the
+     * handler is removed, so nothing runs afterwards. Does nothing when no countdown runs, so a
+     * repeated call is a no-op as well.
      */
     public void cancelCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopCountdownTicks();
+    }
+
+    /**
+     * Removes the pending tick from the handler and clears the countdown state; safe to call when
+     * no countdown runs.
+     */
+    private void stopCountdownTicks() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
         }
+        countdownDeadline = 0;
     }
     
 	public void submitVerifyCode() {
